The PDF viewer tests can pass without proving what they claim. The happy-path test forwards the back-key result to the web page but never checks that back was handled or that the screen closed. It checks for the saved copy without first making sure no such file was already there. The missing-contract test only asks for a .doc name, so a PDF that the server lacks is never tried. It also reads whatever toast was shown last and does not confirm that no pages were displayed. These checks should be tightened.

The first test sends a CPOpenPdf/openPdf request for AP201712180001.pdf and launches PDFDecodeActivity from the recorded intent. It waits for two pages, checks the title and checks that pdf/iap.pdf exists under the data directory. Then it calls onKeyDown with the back key and forwards shadowOf(pdf).getResultCode() and getResultIntent() to the page's activity. The return value of onKeyDown is thrown away, and nothing checks that the screen is finishing. If back were ignored, the shadow would still report its untouched default result and a null intent. The page might answer cb_pdf with an empty string anyway, so the final assertion would pass without back having done anything. I want the test to require that onKeyDown returns true and that pdf.isFinishing() holds before the result is forwarded. Only then does the forwarded result stand for what the screen actually reported.

The saved-copy check has a similar gap. The file name is fixed at pdf/iap.pdf whatever contract is asked for. So isFile() being true after the load only proves the download if the file was absent before. I will build the same path from page.activity's application info before calling askForContract and assert that it is not a file yet. The web page and the PDF screen belong to the same application, so the two paths should agree. The later check keeps its current form. This needs assertFalse, which the imports lack, so one static import comes in.

The missing-contract test uses AP201712180001.doc. Its comment and the class header say the server does not serve that name. Still, a .doc name could also be rejected by extension before any download is tried, and the test cannot tell these two causes apart. A PDF name the server lacks, such as AP209912310001.pdf, can only fail through the download. I will add a second case for it. Both cases should behave the same, so I will move the shared steps into one helper: ask, launch from waitForStart, wait for isFinishing, then check the toast. The helper has to be an instance method, because launch, waitFor and waitForStart are called the same way as the other inherited helpers and are probably instance methods of PluginTest. askForContract stays static as it is.

The toast check reads ShadowToast.getTextOfLatestToast(), which returns whatever toast came last during the whole test, including anything the wallet screens showed while applicationPage ran. Calling ShadowToast.reset() right before the request means the message checked can only come from the PDF screen. If the screen shows no toast, the latest text is null and the assertion fails, which is correct.

The error path is also described as closing the screen, yet nothing checks that no pages were shown. After waiting for finishing, I will find the CFCAPDFView with R.id.pdfview and assert that getPageCount() is 0. The happy path compares that count with 2, so it is an int and the comparison with 0 is direct.

Take the .doc request as an example. Today it passes once the screen is finishing and the latest toast reads "PDF文件打开错误，请稍后再试", whatever caused the failure. With the new helper it must also show zero pages, and the toast must appear after the reset. For AP209912310001.pdf, nothing tests it today. Under the new case it must finish with the same toast and a page count of 0. For the happy path, today a back key that is ignored still reaches the answer check. Under the new lines it stops at the isFinishing assertion.

The class header says the other test asks for a file the server lacks. That becomes false with two such tests, so I will reword it to mention both names and the empty page count. The existing test names stay, and missingContractClosesWithAMessage keeps its .doc input and its comment about the error path. Its remark about not awaiting a page count changes, because the count is now asserted to be zero.

One thing still has to be checked: that PDFDecodeActivity's own back handling finishes the activity during onKeyDown. The current test's description of handing on the back-key result suggests that it does. If the screen only finished on key up, the new assertion would expose that, which is the point.

@@ -3,8 +3,8 @@
  * reapply panel, then follows that panel to the web application page. askForContract sends that
  * page a CPOpenPdf/openPdf bridge message whose url points at a file served by StandInServer. One
  * test launches PDFDecodeActivity, waits for both pages, checks the title and the saved copy, and
- * hands the back-key result to the web page; the other asks for a file the server lacks and
- * expects the screen to finish with a toast.
+ * hands the back-key result to the web page; the other two ask for files the server lacks, one by
+ * a .doc name and one by a .pdf name, and expect the screen to finish with a toast and no pages.
  */
 package com.evvenia.easyhomeplugin.ui;
 
@@ -29,6 +29,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     @Test
     public void applicationPageOpensTheContract() throws Exception {
         Page page = applicationPage();
+        // The saved copy is checked below, so it must not exist before the contract is asked for.
+        File saved = new File(page.activity.getApplicationInfo().dataDir, "pdf/iap.pdf");
+        assertFalse(saved.isFile());
         askForContract(page, "AP201712180001.pdf");
         // The page only requests the activity, so launch builds it from the recorded intent and
         // the test can then drive it.
@@ -75,7 +79,10 @@
         // under the requested name AP201712180001.pdf.
         assertTrue(new File(pdf.getApplicationInfo().dataDir, "pdf/iap.pdf").isFile());
 
-        pdf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key must be consumed and must close the screen; otherwise the result handed on
+        // below is only the untouched default and says nothing about what the screen reported.
+        assertTrue(pdf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pdf.isFinishing());
         // The PDF screen's result code and intent are handed to the web page's activity by hand,
         // as the system would deliver them, and the page then answers cb_pdf with an empty string.
         shadowOf(page.activity).receiveResult(opened, shadowOf(pdf).getResultCode(), shadowOf(pdf).getResultIntent());
@@ -85,12 +92,28 @@
     /** A contract the server does not have closes the screen with a message. */
     @Test
     public void missingContractClosesWithAMessage() throws Exception {
-        Page page = applicationPage();
-        // A .doc name that the server does not serve takes the error path, so no page count is
-        // awaited.
-        askForContract(page, "AP201712180001.doc");
+        // A .doc name that the server does not serve takes the error path, so the screen must
+        // close without showing any page.
+        closesWithAMessage(applicationPage(), "AP201712180001.doc");
+    }
+
+    /** A missing contract with a PDF name takes the same path as any other missing file. */
+    @Test
+    public void missingPdfContractClosesWithAMessage() throws Exception {
+        // This name has the served contract's extension, so the screen cannot refuse it by name
+        // and has to notice that the download itself failed.
+        closesWithAMessage(applicationPage(), "AP209912310001.pdf");
+    }
+
+    private void closesWithAMessage(Page page, String file) throws Exception {
+        // Toasts left by the wallet screens are cleared so the message checked comes from the
+        // PDF screen.
+        ShadowToast.reset();
+        askForContract(page, file);
         PDFDecodeActivity pdf = launch(PDFDecodeActivity.class, waitForStart(PDFDecodeActivity.class));
         waitFor(pdf::isFinishing);
         assertEquals("PDF文件打开错误，请稍后再试", ShadowToast.getTextOfLatestToast());
+        CFCAPDFView view = pdf.findViewById(R.id.pdfview);
+        assertEquals(0, view.getPageCount());
     }
 }
